A response file can describe only one repository operation, because only its [REPOSITORY] section is ever read. Dropping a repository and creating it afresh therefore takes two files and two silent runs, and whoever starts them has to make sure the second waits for the first to succeed.

Let a section name a follow-on section through an optional NEXT_SECTION key, so that one run performs the operations in order and stops at the first failure. A section that comes up twice, a follow-on section without an OPERATION, or an unknown OPERATION anywhere must be refused before any operation starts. Files without the key must behave as they do now.

The limit comes from one line. Every setting is read through get, and get always passes the constant SECTION, which is "REPOSITORY", to getProfileString. Nothing else in the response file can influence the run, so a second set of settings has nowhere to live. A response file that should drop a repository and then create it again has to be split in two, and the ordering between the halves becomes the job of whatever script starts them.

The smallest natural extension is to make the section a property of the RunSilent object instead of a constant inside get. The public constructor keeps its single parameter and delegates with SECTION, while a private one takes any section name. The application builds the object from an IniFile and calls run() with nothing else, so that call keeps its form and still begins at [REPOSITORY].

I considered letting OPERATION hold a list such as DROP,CREATE. That does not fit how the key is read: only the prefix is compared, so DROP,CREATE already means DROP today, and giving the rest a meaning would alter what an accepted value does. It would also force both operations to share every setting, although a drop and a create may well want different ones. A separate key with a separate section avoids both problems.

I also considered passing the section as a parameter to get and flag. It works, but every setter that takes a value from the file would need the extra argument, and one call given the wrong name would quietly read the wrong section. With the name held in m_section, the setter calls stay as they are and each object reads exactly one section.

Order of checking matters more here than in a single operation. If the first section drops a repository and the second has a spelling mistake in OPERATION, finding that out only when the second section starts leaves the user with the drop done and nothing in its place. So run() walks the whole chain first through readChain and only then performs anything. To check an operation without performing it, the translation from text to operation type has to move out of the method that does the work, into readOperation, which both the check and the later step use. The prefix rules and the CREATE default move with it unchanged.

Take a file where [REPOSITORY] has OPERATION=DROP and NEXT_SECTION=REBUILD, and [REBUILD] has OPERATION=CREATE. Under the present code op is "DROP", the type is DROP_OPERATION, and NEXT_SECTION is never looked at, so the run ends after the drop. With the new code readChain returns REPOSITORY and REBUILD, and run() performs the drop and then the create, each with its own RepositoryManagerImpl. If the drop throws, the exception leaves run() and the create never begins.

Now spell the second operation CRAETE. It starts with none of CREATE, DROP, UPGRADE or EDIT, so readOperation gets -1 and throws RepositoryValidationException with the text CRAETE while the chain is still being read. The drop has not happened at that point. For the same mistake in [REPOSITORY] itself the exception is built from the same text as now, only slightly earlier, before a manager is constructed.

The CREATE default is a trap for follow-on sections. If NEXT_SECTION names a section that does not exist, every key in it is missing, and a missing OPERATION would be taken as CREATE. A misspelt section name would then turn into a create with no settings. I therefore demand an explicit OPERATION in every section after the first, and refuse the chain with the section's name otherwise. [REPOSITORY] keeps its default, because files that leave OPERATION out are accepted today. An empty NEXT_SECTION needs no special care: get treats an empty value as missing, so the chain simply ends.

A chain can also loop, for instance when REBUILD names REPOSITORY as its next section. Without a check the reading would never finish, so a name already in the list is refused. I compare names exactly. Whether IniFile ignores case in section names still has to be checked, but the loop ends either way: a file contains only finitely many NEXT_SECTION values, so some spelling must come back, and this happens during reading, before any operation.

Exceptions keep the treatment the file's opening comment promises. Repository exceptions pass through readChain untouched, and anything else, such as an IOException from the response file, is wrapped in UnexpectedActionException. readOperation declares plain Exception, because its callers already sort the types, and that way it assumes nothing about where RepositoryValidationException sits in the hierarchy. Connections are still closed after each section, since that belongs to the per-section work, so a later operation does not run beside an earlier session of this class.

Two limits are worth stating in the class comment or accepting knowingly. Sections share nothing, so SERVICE and the DBA settings must be repeated in each one; inheriting them would make it harder to see which account performs a drop. And the check up front covers the chain and the operations, not the other values. A bad repository name or a wrong password in a later section probably still surfaces only when that section starts.

Tests should pin down that a file without NEXT_SECTION performs exactly one operation, and that one with DROP followed by CREATE performs both in that order. They should also show that a failing first operation prevents the second. For the refusals, the interesting assertion is that no operation has been performed: once for a loop, once for a follow-on section that lacks OPERATION, and once for CRAETE in the second section. A last case should confirm that [REPOSITORY] without OPERATION still means CREATE.

@@ -3,10 +3,14 @@
  * RepositoryManagerImpl, connects as a DBA when one is named and performs the operation, with
  * disconnectAll in the finally block so it runs on success and on failure. Failures that are not
  * repository or interrupt exceptions reach the caller wrapped in UnexpectedActionException.
+ * A section may name a next one, which is then handled in the same way; the chain of sections is
+ * checked before the first operation.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.repository.repmgr.RepositoryActionException;
 import oracle.sysman.vto.vtoe.repmgr.IniFile;
@@ -17,6 +21,10 @@
  * DBA_PASSWORD, DBA_ROLE, SERVICE, REPOSITORY_USERNAME, REPOSITORY_PASSWORD,
  * CREATE_REPOSITORY_USER, DEFAULT_TABLESPACE, TEMPORARY_TABLESPACE, DROP_REPOSITORY_USER,
  * SAVE_CREDENTIALS, WRITE_OMS_CONFIG and MANAGEMENT_REGION.
+ * <p>
+ * The optional NEXT_SECTION names another section with the same keys, whose operation follows when
+ * this one has succeeded. Sections share no values, and a section named this way must give its
+ * OPERATION.
  */
 public class RunSilent
 {
@@ -24,30 +32,36 @@
 
   public RunSilent(IniFile iniFile)
   {
+    this(iniFile, SECTION);
+  }
+
+  private RunSilent(IniFile iniFile, String section)
+  {
     m_iniFile = iniFile;
+    m_section = section;
   }
 
   /**
-   * Connects as the DBA (when one is given) and performs the operation.
+   * Performs the operation of section [REPOSITORY] and then those of the sections chained to it.
+   * The first failure ends the run.
    */
   public void run() throws RepositoryActionException, InterruptedException
+  {
+    // The chain is read to its end first, so a mistake in it is found before any work is done.
+    for (String section : readChain())
+      new RunSilent(m_iniFile, section).runSection();
+  }
+
+  /**
+   * Connects as the DBA (when one is given) and performs the operation of this section.
+   */
+  private void runSection() throws RepositoryActionException, InterruptedException
   {
     RepositoryManagerImpl m = new RepositoryManagerImpl();
     try
     {
-      // A missing or empty OPERATION means CREATE, and upper-casing makes the match ignore case.
-      String op = get("OPERATION", "CREATE").toUpperCase();
-      // Only the prefix is compared, so EDIT_OMS_CONFIG matches EDIT and drop matches DROP; any
-      // other text gives -1.
-      int operation = op.startsWith("CREATE") ? RepositoryManagerImpl.CREATE_OPERATION
-                    : op.startsWith("DROP") ? RepositoryManagerImpl.DROP_OPERATION
-                    : op.startsWith("UPGRADE") ? RepositoryManagerImpl.UPGRADE_OPERATION
-                    : op.startsWith("EDIT") ? RepositoryManagerImpl.OMS_CONFIG_OPERATION
-                    : -1;
-      if (operation < 0)
-        throw new RepositoryValidationException(op);
       m.setReportProgress(true);
-      m.setOperationType(operation);
+      m.setOperationType(readOperation());
       m.setService(get("SERVICE", ""));
       m.setRepositoryUserName(get("REPOSITORY_USERNAME", null));
       m.setRepositoryUserPassword(get("REPOSITORY_PASSWORD", null));
@@ -87,9 +101,55 @@
     }
   }
 
+  private List<String> readChain() throws RepositoryActionException
+  {
+    List<String> sections = new ArrayList<String>();
+    try
+    {
+      String section = m_section;
+      while (section != null)
+      {
+        RunSilent step = new RunSilent(m_iniFile, section);
+        // A repeated section would never end, and without an OPERATION a misspelt section name
+        // would pass for a CREATE.
+        if (sections.contains(section)
+            || (!sections.isEmpty() && step.get("OPERATION", null) == null))
+          throw new RepositoryValidationException(section);
+        step.readOperation();
+        sections.add(section);
+        section = step.get("NEXT_SECTION", null);
+      }
+    }
+    catch (RepositoryActionException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new UnexpectedActionException(e);
+    }
+    return sections;
+  }
+
+  private int readOperation() throws Exception
+  {
+    // A missing or empty OPERATION means CREATE, and upper-casing makes the match ignore case.
+    String op = get("OPERATION", "CREATE").toUpperCase();
+    // Only the prefix is compared, so EDIT_OMS_CONFIG matches EDIT and drop matches DROP; any
+    // other text gives -1.
+    int operation = op.startsWith("CREATE") ? RepositoryManagerImpl.CREATE_OPERATION
+                  : op.startsWith("DROP") ? RepositoryManagerImpl.DROP_OPERATION
+                  : op.startsWith("UPGRADE") ? RepositoryManagerImpl.UPGRADE_OPERATION
+                  : op.startsWith("EDIT") ? RepositoryManagerImpl.OMS_CONFIG_OPERATION
+                  : -1;
+    if (operation < 0)
+      throw new RepositoryValidationException(op);
+    return operation;
+  }
+
   private String get(String name, String defaultValue) throws IOException
   {
-    String v = m_iniFile.getProfileString(SECTION, name, defaultValue);
+    String v = m_iniFile.getProfileString(m_section, name, defaultValue);
     // An empty value counts as missing, so it also gets the default.
     return (v == null || v.length() == 0) ? defaultValue : v;
   }
@@ -102,4 +162,5 @@
   }
 
   private IniFile m_iniFile;
+  private String m_section;
 }
